The quote and city tests tap grid cells by a fixed position without checking that the cell is there or what it says, so a reordered or empty grid is not caught where it goes wrong. They also stop too early. No test shows that a changed prefix or a newly switched city reaches the quote, or that a saved city survives when the switch question is closed unanswered. The quote page only ever receives a hot city, never a searched one. Please have the tests pick what a user would read and follow those choices through to the quote page. Keep every existing check.

The grid taps in these tests all have the same shape: take the child at a fixed index and call `performItemClick` with that index. The plate-prefix dialog uses index 1 and expects 津. The standalone prefix picker also uses index 1 and expects 京. The hot-city grid uses index 0 and expects 北京市 to reach the page. Nothing at the tap says which item is meant, so a reader has to work it out from the assertion afterwards.

There is a quieter weakness in that shape as well. `getChildAt` returns null when the grid has no such child, and the platform's `performItemClick` accepts a null view and still calls the listener with the position. A grid that holds data but never draws a cell could therefore pass, as long as the listener only looks at the position. The hot-city test waits for `getCount()` to be above zero, which speaks for the adapter and not for anything on the screen.

The city list already does this better. `tapCity` waits for a row that contains the wanted name and works out the adapter position from the first visible one. I want the grids to go through the same path. `ListView` and `GridView` share `AbsListView`, and that class has everything the row search needs: children, height, first visible position and `performItemClick`. One `tapItem` can serve both, with `tapCity` reduced to finding the wrapped list.

The alternative is to keep the indexes and assert the text of the child before each tap. That catches a wrong cell, but it keeps the order of the grid as a hidden requirement in three places and repeats the lookup. The order is not what these cases are about. The picker test still asserts that its grid has 19 entries, so the one thing it says about the grid as a whole remains.

While moving the search I also tighten what counts as shown. At present a row qualifies when its bottom is within the list's height, and its top is not looked at. In a list 400 pixels high, a row from -30 to 50 is accepted today even though its upper part is scrolled away. With `getTop() >= 0` added, that row is passed over and the wait goes on. A row from 0 to 80 is accepted both before and after, so a section that has been scrolled exactly to the top still works.

The third argument of the click changes slightly. The city tap passes 0 as the item id whatever the row is, and the grid taps pass the index. I pass `getItemIdAtPosition(position)`, which is what a real touch delivers. The listeners probably use only the position, but if one of them reads the id it should get the adapter's own.

The second half of the need is about where a choice ends up. The existing plate case checks the whole page address: with the located city, typing `a12345` gives 沪A12345 followed by 31000000 and 上海市. The saved-city case switches to 上海市, sets the prefix to 津, sees the button change and the dialog close, and ends there. If the form went on to quote the previously saved 北京市, or ignored the button's new text, that case would still pass.

So I continue that case to the quote. After the switch and the prefix pick it types the same plate and expects 津A12345 with 31000000 and 上海市. This pins two things together: the plate takes the prefix the user chose, and the city is the one just switched to. I expect the screen to build the plate from the button, since the existing case pairs 沪 on the button with 沪 in the address. That is still an inference until the case runs.

The name of that case promises that a saved city stays unless the user switches, yet it only ever confirms the switch. I add a case for the other half. It starts from the same saved city, waits for the question, dismisses the dialog without pressing `ok`, and then checks the shown name, the stored value and the quoted address. The address should hold 京A12345, 11000000 and 北京市, because the saved record carries 京 as its short name.

I close the question with `dismiss()` rather than by pressing a refusing button. The only button this code gives me an id for is `ok`, and guessing another would tie the case to a layout detail I have not checked. Dismissing states what matters here: the question is gone and nobody agreed to anything.

Both saved-city cases need the same start, so a small helper stores the record, opens the screen and keeps the check that 北京市 is shown before any question. Another helper waits for the question and checks its text. For the address, one helper presses the button and returns what the web view loaded, and another spells out the expected address. I leave typing the plate to each case, because the first one types it before it provokes the missing-name toast. Typing it a second time would depend on whether the `type` helper replaces or appends.

On the quote page, the city link is followed only by a hot-city pick. Searching is covered for the picker alone, where `hang` leads to 杭州市 with id 33010000. I join the two: open the picker from the page, search, tap, hand the result back, and expect the script call with 杭州市 and 33010000. The search helper waits for the located city first, exactly as the present search case does, because that is the only ready signal it uses. The hot-city case also gains a check of the returned id, 11000000, so a failure there separates a wrong pick from a wrong script call.

Handing the picker's result to the page by hand is now needed twice, so it becomes a helper and carries its explanation with it. It passes the result code and intent unchanged, as the existing call does. The hot-city wait on `getCount()` stays: it is harmless, and it tells apart a failure to load from a failure to show the cell.

What still has to be confirmed by running is that `waitShown` gives a dialog's grid time to lay out, since until now it has served only the city list and the quote screen's banner and company image here. Each cell must also show the bare prefix or the full city name among its visible texts. Both are probably so, given that the results already read 津, 京 and 北京市. If a cell turns out not to appear, the wait fails at the tap itself, which is the place where I want such a fault to show.

@@ -2,8 +2,9 @@
  * Covers the older quote flow and city picking. SelectCityActivity is searched by text and by its
  * letter side bar, and PriceFragment, hosted in Host, is checked for the located city, the banner,
  * the plate prefix and input checks. Other tests cover a saved city against the located one, the
- * link handling of PriceNextActivity and the plate-prefix picker. Helpers read the CityEntity a
- * finished picker returns and tap a city row only once it lies fully inside the list.
+ * link handling of PriceNextActivity and the plate-prefix picker, and follow a picked city or
+ * prefix into the address of the quote page. Helpers read the CityEntity a finished picker returns
+ * and tap a row or cell by its text, only once it lies fully inside its list or grid.
  */
 package com.talvevo.baoduo;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,35 +54,52 @@
 
     /** Taps the shown row of the city list that reads name. */
     static void tapCity(Activity picker, String name) {
-        waitShown(() -> row(picker, name) >= 0);
         // StickyListHeadersListView wraps a plain ListView, which holds the rows and handles item
         // clicks.
         ListView list = ((StickyListHeadersListView) picker.findViewById(R.id.city_lv)).getWrappedList();
-        int row = row(picker, name);
-        // Child indexes count from the first visible row, so the adapter position adds
+        tapItem(list, name);
+    }
+
+    /** Taps the shown row or cell of a list or grid that reads name. */
+    static void tapItem(AbsListView items, String name) {
+        waitShown(() -> shownItem(items, name) >= 0);
+        int child = shownItem(items, name);
+        // Child indexes count from the first visible item, so the adapter position adds
         // getFirstVisiblePosition.
-        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
-    }
-
-    private static int row(Activity picker, String name) {
-        ListView list = ((StickyListHeadersListView) picker.findViewById(R.id.city_lv)).getWrappedList();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row counts only if its bottom is within the list's height, so a row cut off at the
-            // bottom is never tapped.
-            if (list.getChildAt(i).getBottom() <= list.getHeight() && visibleTexts(list.getChildAt(i)).contains(name)) {
+        int position = items.getFirstVisiblePosition() + child;
+        items.performItemClick(items.getChildAt(child), position, items.getItemIdAtPosition(position));
+    }
+
+    private static int shownItem(AbsListView items, String name) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            // An item counts only if its top and bottom are within the height, so one cut off at
+            // either edge is never tapped.
+            if (item.getTop() >= 0 && item.getBottom() <= items.getHeight() && visibleTexts(item).contains(name)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Searches a city picker for typed, once it shows the located city. */
+    private void searchCity(Activity picker, String typed) {
+        waitFor(() -> text(picker, R.id.locat_tv).equals("上海市"));
+        type(picker, R.id.city_name, typed);
+        tap(picker, R.id.search_iv);
+    }
+
+    /** Hands a finished picker's result to the quote page, since the two screens run separately here. */
+    private static void handBack(Activity quote, Activity picker) {
+        shadowOf(quote).receiveResult(new Intent(quote, SelectCityActivity.class), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void cityPickerFindsACityBySearchAndByLetterAndShowsTheLocatedOne() {
         signInForOlderScreens();
         Activity picker = start(SelectCityActivity.class);
-        waitFor(() -> text(picker, R.id.locat_tv).equals("上海市"));
-        type(picker, R.id.city_name, "hang");
-        tap(picker, R.id.search_iv);
+        searchCity(picker, "hang");
         tapCity(picker, "杭州市");
         // The picked city's id is checked to confirm the right row was tapped.
         assertEquals("33010000", picked(picker).getCityID());
@@ -113,10 +132,41 @@
         }
     }
 
+    /** The quote screen, started with a saved city that differs from the located one. */
+    private Activity startWithSavedBeijing() {
+        PrefUtil.putString("city", "{\"CityID\":\"11000000\",\"CityShortName\":\"京\",\"CityCode\":\"\","
+                + "\"CityNameCN\":\"北京市\",\"BaiduID\":\"131\"}");
+        Activity host = start(Host.class);
+        // The saved city is shown straight away, before any question.
+        assertEquals("北京市", text(host, R.id.city_name_tv));
+        return host;
+    }
+
+    /** The dialog asking whether to switch to the located city, once it is up. */
+    private android.app.Dialog switchQuestion() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("是否切换城市?"));
+        return ask;
+    }
+
+    /** Enters the owner next to a plate already typed, asks for the quote and returns its address. */
+    private String openQuote(Activity host, String owner) {
+        type(host, R.id.et_name, owner);
+        tap(host, R.id.login_btn);
+        Activity quote = follow();
+        return shadowOf((WebView) quote.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The address of the quote page for the signed-in user, an owner, a full plate and a city. */
+    private String quoteAddress(String owner, String plate, String cityId, String cityName) {
+        return server.baseUrl() + "/wx/QuoteCarInfo/" + PrefUtil.getString("userID", "") + "/" + owner + "/" + plate
+                + "/" + cityId + "/" + cityName;
+    }
+
     @Test
     public void quoteScreenTakesTheLocatedCityAndOpensTheQuotePageOfAPlate() throws Exception {
         signInForOlderScreens();
-        String user = PrefUtil.getString("userID", "");
         Activity host = start(Host.class);
         // The located city fills the name, and the prefix button takes its short name.
         waitFor(() -> text(host, R.id.city_name_tv).equals("上海市"));
@@ -133,39 +183,44 @@
         // With a plate typed but no owner name, the button shows this toast instead of opening the
         // quote.
         assertEquals("请输入车主姓名", toast());
-        type(host, R.id.et_name, "张三");
-        tap(host, R.id.login_btn);
-        Activity quote = follow();
-        String url = shadowOf((WebView) quote.findViewById(R.id.webview)).getLastLoadedUrl();
         // The URL carries user, name, prefix plus upper-cased plate, city id and city name; e.g. 沪
         // with a12345 gives 沪A12345.
-        assertEquals(server.baseUrl() + "/wx/QuoteCarInfo/" + user + "/张三/沪A12345/31000000/上海市", url);
+        assertEquals(quoteAddress("张三", "沪A12345", "31000000", "上海市"), openQuote(host, "张三"));
     }
 
     @Test
     public void aSavedCityStaysUnlessTheUserSwitchesToTheLocatedOne() {
         signInForOlderScreens();
         // The saved city differs from the located one, so the screen must ask before switching.
-        PrefUtil.putString("city", "{\"CityID\":\"11000000\",\"CityShortName\":\"京\",\"CityCode\":\"\","
-                + "\"CityNameCN\":\"北京市\",\"BaiduID\":\"131\"}");
-        Activity host = start(Host.class);
-        // The saved city is shown straight away, before any question.
-        assertEquals("北京市", text(host, R.id.city_name_tv));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("是否切换城市?"));
-        ask.findViewById(R.id.ok).performClick();
+        Activity host = startWithSavedBeijing();
+        switchQuestion().findViewById(R.id.ok).performClick();
         assertEquals("上海市", text(host, R.id.city_name_tv));
         // Confirming replaces the saved city with the located one's JSON.
         assertTrue(PrefUtil.getString("city", "").contains("31000000"));
 
         tap(host, R.id.city_bt);
         android.app.Dialog prefixes = ShadowDialog.getLatestDialog();
-        GridView grid = prefixes.findViewById(R.id.gv);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tapItem(prefixes.findViewById(R.id.gv), "津");
         assertEquals("津", text(host, R.id.city_bt));
-        // Picking item 1 sets the prefix button and closes the dialog.
+        // Picking a prefix sets the prefix button and closes the dialog.
         assertFalse(prefixes.isShowing());
+
+        type(host, R.id.et_phone, "a12345");
+        // The quote takes the picked prefix, and the city switched to rather than the one saved
+        // before.
+        assertEquals(quoteAddress("张三", "津A12345", "31000000", "上海市"), openQuote(host, "张三"));
+    }
+
+    @Test
+    public void aSavedCityIsQuotedWhenTheSwitchQuestionIsClosedUnanswered() {
+        signInForOlderScreens();
+        Activity host = startWithSavedBeijing();
+        // Closing the question is no consent, so neither the screen nor the saved city may change.
+        switchQuestion().dismiss();
+        assertEquals("北京市", text(host, R.id.city_name_tv));
+        assertTrue(PrefUtil.getString("city", "").contains("11000000"));
+        type(host, R.id.et_phone, "a12345");
+        assertEquals(quoteAddress("张三", "京A12345", "11000000", "北京市"), openQuote(host, "张三"));
     }
 
     @Test
@@ -182,12 +237,9 @@
         Activity picker = follow();
         // Hot cities load asynchronously, so the grid is empty at first.
         waitFor(() -> ((GridView) picker.findViewById(R.id.hot_city_gv)).getCount() > 0);
-        GridView hot = picker.findViewById(R.id.hot_city_gv);
-        hot.performItemClick(hot.getChildAt(0), 0, 0);
-        // The picker's result is handed to the quote screen by hand, since the two screens run
-        // separately here.
-        shadowOf(quote).receiveResult(new Intent(quote, SelectCityActivity.class), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        tapItem(picker.findViewById(R.id.hot_city_gv), "北京市");
+        assertEquals("11000000", picked(picker).getCityID());
+        handBack(quote, picker);
         // The chosen city reaches the page as a script call with its name and id.
         assertEquals("javascript:appSelectCity('北京市','11000000')", shadowOf(web).getLastLoadedUrl());
 
@@ -199,11 +251,25 @@
     }
 
     @Test
+    public void quotePageTakesACityFoundBySearch() {
+        signInForOlderScreens();
+        Activity quote = start(new Intent(app(), PriceNextActivity.class).putExtra("from", "noCarNumber"));
+        WebView web = quote.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app:selectCity");
+        Activity picker = follow();
+        searchCity(picker, "hang");
+        tapCity(picker, "杭州市");
+        handBack(quote, picker);
+        // A searched city reaches the page in the same script call as a hot one.
+        assertEquals("javascript:appSelectCity('杭州市','33010000')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void platePrefixPickerReturnsTheTappedPrefixOrCloses() {
         Activity prefixes = start(CitySelectorActivity.class);
         GridView grid = prefixes.findViewById(R.id.gv);
         assertEquals(19, grid.getCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tapItem(grid, "京");
         assertTrue(prefixes.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(prefixes).getResultCode());
         // The prefix comes back under "key" inside the "bundle" extra, not as a plain extra.
